Product type and verification status are not always matched regardless of letter case. An equity product type in another casing makes the default-account check use the general default flag, and a verified status in another casing is treated as not verified, so its message appears where it should stay hidden. Casing should not affect either decision. Results for values already in the expected casing must stay as they are.

Two decisions here depend on the letter case of a string. isDefaultBank compares productType with "EQUITY" using ==, so "equity" falls through to bankAccount.isDefault, although equityDefault is the flag that matters for that product. getMessageVisibility tests productType with equalsIgnoreCase but tests verificationStatus against VERIFIED with a plain equals. In the same expression, INVALID_IFSC is matched ignoring case, so the function is not even consistent with itself.

The status mismatch does more than miss a match. The expression has one branch for verified equity accounts and one for accounts that are not verified, and a verified status in the wrong case moves from the first to the second. The second branch never looks at productType or isEquityActive, so any non-empty verificationMessage is enough to show it. Take productType "MUTUAL_FUND", no updateIfsc, a lowercase form of the VERIFIED status and the message "Done". The present code returns true, whereas the same account with the exact VERIFIED constant returns false. With the comparison ignoring case, both return false. For the default check, take productType "equity" with equityDefault true and isDefault false: isDefaultBank returns false today and will return true.

I could swap the two equals calls for equalsIgnoreCase and leave the long boolean expression alone. However, its two branches each repeat the status test and the message test, which is how two comparisons of the same status can drift apart. I prefer to test the common requirements first and then decide once whether the account is verified. Normalising productType and the status where they enter the program would be another route, but that reaches into code that other screens probably share, and equalsIgnoreCase is already the convention in this function.

The restructuring has to keep every other outcome. A non-null updateIfsc still returns false, even when its own message is empty. The present check on updateIfsc?.message adds nothing once updateIfsc is known to be null, so it can go. An empty or null verificationMessage makes both present branches false, so returning early for it is equivalent. A verified equity account still needs isEquityActive of 1 or 2, and INVALID_IFSC still hides the message. A null status should still count as not verified, provided equalsIgnoreCase returns false for null against a constant, which is worth confirming. The KDoc says "exactly VERIFIED" and the comment in isDefaultBank says the comparison is case-sensitive, so both need rewording.

The row binding calls getMessageVisibility and isDeleteBinAllowed with one argument each, and neither signature changes. isDeleteBinAllowed probably relies on isDefaultBank, so a default equity account should stop offering the bin when the product type arrives in lowercase. Tests should run each status in both casings: verified with isEquityActive 1, 2 and 4 under equity, verified under a non-equity type, and a rejected account with a message, which must still return true. One more case should check that lowercase "equity" respects equityDefault when isDefault holds the opposite value.

@@ -256,9 +256,9 @@
     }
 
     private fun isDefaultBank(bankAccount: BankAccountModel): Boolean {
-        // Compares productType case-sensitively; for non-equity types the general isDefault flag
-        // decides.
-        return if (productType == "EQUITY") bankAccount.equityDefault
+        // The EQUITY comparison ignores case; for every other product type the general isDefault
+        // flag decides.
+        return if (productType equalsIgnoreCase "EQUITY") bankAccount.equityDefault
         else bankAccount.isDefault
     }
 
@@ -325,22 +325,21 @@
     fun getUpdateIfscMessageVisibility(model: BankAccountModel) = model.updateIfsc != null && model.updateIfsc?.message.isNullOrEmpty().not()
 
     /**
-     * Requires that no IFSC update is pending. After that, either of two cases shows the message.
-     * The first is an EQUITY account with status exactly VERIFIED, a message, and isEquityActive
-     * of 1 or 2. The second is a status other than VERIFIED and other than INVALID_IFSC
-     * (case-insensitive) that has a message. Example: a non-equity REJECTED account with a message
-     * returns true.
-     */
-    fun getMessageVisibility(model: BankAccountModel): Boolean = model.updateIfsc == null
-            && model.updateIfsc?.message.isNullOrEmpty()
-            && ((productType equalsIgnoreCase "EQUITY"
-            && model.verificationStatus.equals(
-            BankConstants.BankVerificationStatus.VERIFIED)
-            && model.verificationMessage.isNullOrEmpty()==false
-            && (model.isEquityActive == 1
-            || model.isEquityActive == 2))
-            || (model.verificationStatus.equals(BankConstants.BankVerificationStatus.VERIFIED).not()
-            && model.verificationMessage.isNullOrEmpty().not() && !(model.verificationStatus equalsIgnoreCase "INVALID_IFSC")))
+     * Requires that no IFSC update is pending and that the account has a message. After that the
+     * status decides, ignoring case. A VERIFIED account shows the message only for the EQUITY
+     * product type with isEquityActive of 1 or 2. Any other status shows it unless it is
+     * INVALID_IFSC. Example: a non-equity REJECTED account with a message returns true.
+     */
+    fun getMessageVisibility(model: BankAccountModel): Boolean {
+        if (model.updateIfsc != null || model.verificationMessage.isNullOrEmpty()) return false
+        val isVerified = model.verificationStatus equalsIgnoreCase BankConstants.BankVerificationStatus.VERIFIED
+        return if (isVerified) {
+            productType equalsIgnoreCase "EQUITY"
+                    && (model.isEquityActive == 1 || model.isEquityActive == 2)
+        } else {
+            !(model.verificationStatus equalsIgnoreCase "INVALID_IFSC")
+        }
+    }
 
     companion object {
         // Passed to handleErrorState so a retry can be matched to the bank list load.
